On the weather history card, the temperature shown beside the condition icon is read back from the graph, which only knows whole degrees cut toward zero. A measured 21.7 therefore reaches the readout as 21, and -3.6 as -3. The opening state can also pair one observation's icon and phrase with another's temperature when the first observation has none.

The readout should use the measured temperatures, blend smoothly between neighbouring readings, and hold the closest reading before the first and after the last. The card should open on the first observation that has a temperature. The drawn graph stays as it is.

The temperature readout on this card has no source of its own. The scrubber listener and the opening state both call `getValueByTimeForX` on the temperature layer, so the text shows whatever the graph was built from. What is meant for drawing ends up being the number a person reads, and that is the root of both problems here.

The graph's data loses precision on the way in. `getTemperatureLayer` casts each observed value to `int` before it creates a `GraphPoint`, and the cast drops the fraction toward zero. The points then go through a `GraphPointGrouper` with a 3600000L interval, one hour, which probably merges readings that fall close together. For a curve a few dozen pixels tall that hardly matters. For a printed temperature it is an error of up to almost a degree, low for positive values and high for negative ones.

Take two readings an hour apart, 21.7 at offset 0 and 22.9 at offset 3600000. Today they become points at 21 and 22, so the most the layer can offer at the start is 21, and halfway it probably gives something like 21.5. From the measured values the answers are 21.7 at the start and 21.7 + 0.5 * 1.2 = 22.3 at offset 1800000. Below zero the error runs the other way: -3.6 is stored as -3 and looks warmer than it was.

The opening state has a separate flaw. It passes `getObservations().get(0)` for the icon and phrase, but takes the temperature from the layer at time 0. Only observations with a temperature become points, so when the first one lacks it, the value must come from some later observation, if the layer has an answer at 0 at all. Suppose the first observation is cloudy without a temperature and the second is sunny at 18.4. Today the card can open with the cloudy icon next to a number derived from the sunny one.

The smallest fix would be to round instead of truncating. That halves the worst error, but the readout would still depend on whole degrees and hourly grouping, and it would shift the curve, which nobody needs. Passing fractions to `GraphPoint` is another idea, but the present code hands it an `int` on purpose, so its constructor probably expects one, and the hourly grouping would still stand between the measurement and the text. I would rather leave drawing alone and give the readout its own data.

So I collect the measurements once, before choosing a layout. Each `TemperatureReading` keeps its observation, its offset from the base calendar and the temperature as a `double`. The list replaces the counting loop at the top of `populateContent`: an empty list means what a count of 0 means now, and a size above 1 still decides whether the scrubber is set up. The filter is the same null check on the temperature, so every model lands in the same branch as before.

Collecting earlier brings one trap. The base calendar comes from the first observation, and the collection now also runs when there are no observations, or none with a temperature. Asking for the first element up front would throw on an empty list. I therefore work out the base timestamp only when the first reading is found, at which point a first observation certainly exists. The offsets themselves are computed with the same `getTimeFromStart` call, so the graph's x values do not move.

For a touched time, `getTemperatureAt` interpolates linearly between the two readings around it. Showing only the nearest reading would be simpler, but the number would then jump in steps while the finger slides along a continuous line. Linear blending matches the shape of a line graph, and it returns exactly the measured value when the time falls on a reading.

The edges need a decision, because the scrubber's range comes from the helper's start and end times and may reach past the readings. I hold the first value before the first reading and the last value after the last one. With the example above, a touch at offset 4000000 gives 22.9. That agrees with the listener's use of the nearest observation for the icon and phrase. What the layer answers out there today is its own affair, possibly null, in which case the card falls back to the no-data text; holding the closest reading is the more useful result.

Division by zero cannot occur in the interpolation. The early return handles times at or before the first reading, and after that the loop only moves `previous` forward to readings strictly earlier than the touched time, while `next` is at or after it. The span between them is thus always positive, even when two readings share a timestamp. I keep the order of the model and do not sort, since the graph points already follow that order and the readout ought to agree with the line.

Because the scrubber now always supplies a temperature, one line in `updateConditions` needs attention. The phrase lookup calls `obs.getConditionPhrase()` whenever a temperature is present, with no check on the observation itself. If `getNearestObservation` ever returns null at the edges, a null temperature from the layer may have been masking that until now. I add the check there, so a missing observation gives the no-data phrase and not a crash. Whether the helper can return null still has to be checked, but the new guarantee should not rest on it.

The opening state becomes simple: it shows the first reading, with that reading's own observation and temperature. In the cloudy and sunny example, the card opens sunny at 18.4. When the first observation does have a temperature, the icon and phrase are the same as today and only the number becomes exact. A model with a single reading gets its value directly too, without asking a layer whose view is hidden.

The graph keeps its inputs. `getTemperatureLayer` walks the readings, applies the same cast and produces the same points in the same order, then feeds them to the same grouper. The shared `temperaturePlaceholder` is still created there, once, with the units of the first observation that has a temperature, so formatting goes through the same object. One consequence I accept is that the number may differ from the drawn height by less than a degree, or slightly more where an hour holds several readings. The factory that creates the card through `newInstance` with its JSON is unaffected.

Tests should pin the readout on times that hit a reading, fall halfway between two, and lie before the first and after the last, including a negative value such as -3.6. The opening state deserves a model whose first observation has no temperature, checking that icon, phrase and number all come from the second. A model without observations and one whose observations all lack a temperature should still reach the no-data layout without an exception. A last check that the graph points remain 21 and 22 for the first example would keep the drawing honest.

@@ -70,6 +70,22 @@
     private Temperature temperaturePlaceholder;
 
     /**
+     * An observation that has a temperature, with the value as measured rather than the whole
+     * degree the graph draws, and its offset from the base calendar.
+     */
+    private static class TemperatureReading {
+        final Observation observation;
+        final long timeOfDay;
+        final double temperature;
+
+        TemperatureReading(Observation observation, long timeOfDay) {
+            this.observation = observation;
+            this.timeOfDay = timeOfDay;
+            this.temperature = observation.getTemperature().getValue().getValue();
+        }
+    }
+
+    /**
      * A ParseException from HoundMapper reaches the caller, so no fragment is created for JSON
      * that doesn't parse; wrapping the model lets it survive fragment recreation.
      */
@@ -177,14 +193,9 @@
     private void populateContent(View root) {
         // The count of observations with a temperature picks the layout: 0 hides the graph, 1
         // hides only the trend view, and more than 1 shows the graph with a scrubber.
-        int dataCount = 0;
-        for (Observation obs : baseModel.getObservations()) {
-            if (obs.getTemperature() != null) {
-                dataCount++;
-            }
-        }
-
-        if (dataCount == 0) {
+        final List<TemperatureReading> readings = getTemperatureReadings();
+
+        if (readings.isEmpty()) {
             ViewUtil.setViewVisibility(root, R.id.layered_trend_view, View.GONE);
             ViewUtil.setViewVisibility(root, R.id.tv_no_data_observation, View.VISIBLE);
 
@@ -218,14 +229,14 @@
 
             // The temperature layer goes first, which is why index 0 is selected below.
             List<LayeredTrendView.TrendLayer> layers = new ArrayList<LayeredTrendView.TrendLayer>();
-            final AreaLineTrendLayer temperatureLayer = getTemperatureLayer(lastHeight);
-            layers.add(temperatureLayer);
+            layers.add(getTemperatureLayer(readings, lastHeight));
             layers.addAll(barLayers);
 
             LayeredTrendView trendView = (LayeredTrendView) root.findViewById(R.id.layered_trend_view);
-            // The scrubber needs at least two points; on each move it reads the temperature at the
-            // touched time and shows the nearest observation.
-            if (dataCount > 1) {
+            // The scrubber needs at least two points; on each move it works out the temperature at
+            // the touched time from the readings, not from the graph, and shows the nearest
+            // observation.
+            if (readings.size() > 1) {
                 Pair<Long, Long> startEndTime = graphHelper.getStartEndTimes();
                 trendView.setTrendLayers(layers, startEndTime.first, startEndTime.second);
                 trendView.setSelectedLayerIndex(0);
@@ -233,7 +244,7 @@
                 trendView.setScrubberListener(new LayeredTrendView.ScrubberListenerAdapter() {
                     @Override
                     public void onMove(float posX, long time) {
-                        Double value = temperatureLayer.getValueByTimeForX(time);
+                        double value = getTemperatureAt(readings, time);
                         updateConditions(root, graphHelper.getNearestObservation(time), value);
                     }
                 });
@@ -241,35 +252,67 @@
                 trendView.setVisibility(View.GONE);
             }
 
-            // Initial state: the first observation, with the temperature the layer gives for time
-            // 0.
-            updateConditions(root, baseModel.getObservations().get(0), temperatureLayer.getValueByTimeForX(0));
-        }
-    }
-
-    private AreaLineTrendLayer getTemperatureLayer(int bottomMargin) {
-        // The base calendar comes from the first observation, and each point's x is its offset
-        // from that timestamp.
-        Calendar baseCal = WeatherUtil.getBaseCalendar(baseModel.getObservations().get(0).getDateAndTime());
-        long baseTimeStamp = baseCal.getTimeInMillis();
-
-        List<GraphPoint> dataPoints = new ArrayList<GraphPoint>();
+            // Initial state: the first reading, so the icon, the phrase and the temperature all
+            // belong to the same observation.
+            TemperatureReading firstReading = readings.get(0);
+            updateConditions(root, firstReading.observation, firstReading.temperature);
+        }
+    }
+
+    /**
+     * Collects the observations that have a temperature, in the order of the model. The list is
+     * empty when there are none.
+     */
+    private List<TemperatureReading> getTemperatureReadings() {
+        List<TemperatureReading> readings = new ArrayList<TemperatureReading>();
+        // The base calendar comes from the first observation, which is only certain to exist once
+        // a reading has been found.
+        Calendar baseCal = null;
         for (Observation obs : baseModel.getObservations()) {
             if (obs.getTemperature() != null) {
-                long timeOfDay = WeatherUtil.getTimeFromStart(baseTimeStamp, obs.getDateAndTime().getTimestamp());
-                // The cast truncates toward zero, so 21.7 becomes 21 and -3.6 becomes -3.
-                int temperature = (int) obs.getTemperature().getValue().getValue();
-
-                dataPoints.add(new GraphPoint(timeOfDay, temperature));
-
-                // Created only once, from the first observation that has a temperature, so later
-                // observations never change its units.
-                if (temperaturePlaceholder == null) {
-                    temperaturePlaceholder = new Temperature();
-                    temperaturePlaceholder.setValue(new UnitValue());
-                    temperaturePlaceholder.getValue().setUnits(obs.getTemperature().getValue().getUnits());
+                if (baseCal == null) {
+                    baseCal = WeatherUtil.getBaseCalendar(baseModel.getObservations().get(0).getDateAndTime());
                 }
-            }
+                long timeOfDay = WeatherUtil.getTimeFromStart(baseCal.getTimeInMillis(), obs.getDateAndTime().getTimestamp());
+                readings.add(new TemperatureReading(obs, timeOfDay));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Interpolates linearly between the readings around the given time. Before the first reading
+     * and after the last one the closest reading is returned. The list must not be empty.
+     */
+    private static double getTemperatureAt(List<TemperatureReading> readings, long time) {
+        TemperatureReading previous = readings.get(0);
+        if (time <= previous.timeOfDay) {
+            return previous.temperature;
+        }
+        for (TemperatureReading next : readings) {
+            if (time <= next.timeOfDay) {
+                // previous is always earlier than time here, so the divisor is positive.
+                double fraction = (double) (time - previous.timeOfDay) / (next.timeOfDay - previous.timeOfDay);
+                return previous.temperature + fraction * (next.temperature - previous.temperature);
+            }
+            previous = next;
+        }
+        return previous.temperature;
+    }
+
+    private AreaLineTrendLayer getTemperatureLayer(List<TemperatureReading> readings, int bottomMargin) {
+        List<GraphPoint> dataPoints = new ArrayList<GraphPoint>();
+        for (TemperatureReading reading : readings) {
+            // The graph draws whole degrees; the cast truncates toward zero, so 21.7 becomes 21
+            // and -3.6 becomes -3.
+            dataPoints.add(new GraphPoint(reading.timeOfDay, (int) reading.temperature));
+        }
+
+        // Created only once, from the first reading, so later readings never change its units.
+        if (temperaturePlaceholder == null) {
+            temperaturePlaceholder = new Temperature();
+            temperaturePlaceholder.setValue(new UnitValue());
+            temperaturePlaceholder.getValue().setUnits(readings.get(0).observation.getTemperature().getValue().getUnits());
         }
 
         // Points are grouped per hour
@@ -313,7 +356,7 @@
         }
         ViewUtil.setTextViewText(root, R.id.tv_temperature, temp);
 
-        ViewUtil.setTextViewText(root, R.id.tv_cond_phrase, attemptDisplayData && obs.getConditionPhrase() != null
+        ViewUtil.setTextViewText(root, R.id.tv_cond_phrase, attemptDisplayData && obs != null && obs.getConditionPhrase() != null
                 ? obs.getConditionPhrase()
                 : getString(R.string.weather_value_no_data));
     }
